Callers can ask what kind of connection the device has, but the answer depends on the order in which the system lists networks. When mobile data and Wi-Fi are both connected and the mobile network happens to be listed first, the answer is "mobile data" even though Wi-Fi is available. That is a poor basis for deciding whether a large download should go ahead. Callers need a way to ask whether any Wi-Fi connection exists, with Wi-Fi reported ahead of mobile data. Existing callers of the connection check must keep getting exactly the answers they get today.

Today `getNetworkType` walks the networks the ConnectivityManager reports and returns on the first one that is a connected Wi-Fi or a connected mobile network. On API levels above LOLLIPOP it returns 2 or 1 from inside the loop. On older levels it sets `result` to 2 or 1 and breaks. The comment above the first branch already says so: Wi-Fi is not preferred when a mobile network comes first. So the result describes whichever connected network sits earliest in the array, not whether Wi-Fi is present.

That matters in this app. It checks for a large audio file in `hasLargeAudioFile`, with a size threshold of 40800000 bytes, and a download of that size is the kind of thing one gates on Wi-Fi. A caller that asks "am I on Wi-Fi?" by comparing `getNetworkType` to 2 gets a false negative whenever a connected mobile network precedes the Wi-Fi one in the array.

I don't want to change what the existing one-argument method returns. The test suite calls `AppHelper.getNetworkType(context)` and probably asserts specific values, and other code may rely on the first-match rule. So the new behaviour is opt-in. I'll add a two-argument form, `getNetworkType(Context, boolean preferWifi)`, that holds the whole body. The existing signature becomes a one-line delegate passing `false`. With `false` every path runs exactly as it does now, so existing callers see no difference.

With `preferWifi` set, a connected mobile network no longer ends the search. It only records `NETWORK_MOBILE` in `result` and lets the loop go on. A connected Wi-Fi network still ends the search at once with 2, because nothing found later can beat it. If the loop finishes without Wi-Fi, the method reaches the shared `return result`, which now holds 1 if any mobile network was connected and 0 otherwise. On the newer path this works because `result` was never touched there before. The loop returned directly, and the trailing `return result` only ever produced the initial 0. Writing `result` in the mobile branch is harmless when `preferWifi` is false, since that branch returns immediately in that case.

The older path needs the same treatment. There the Wi-Fi branch already sets `result` and breaks, so it stays as it is apart from the constant. The mobile branch sets `result` and then breaks only when `preferWifi` is false. When it is true, the loop continues. A later connected Wi-Fi entry overwrites `result` with 2 and breaks. If none appears, `result` stays at 1.

I also considered always scanning to the end and ranking Wi-Fi above mobile. That would silently change answers for existing callers, which is exactly what I want to avoid. Adding a separate network-type value for Ethernet or other transports came to mind too, but that changes the meaning of 0 for callers and is not what the gap is about. The gap is ordering between the two types the method already reports.

Since the method now has two callers of its own plus a convenience check, bare 1 and 2 scattered around get harder to read. I'll add public constants `NETWORK_NONE`, `NETWORK_MOBILE` and `NETWORK_WIFI` with the values 0, 1 and 2 and use them in the method. The values are identical, so anything comparing the result to literal numbers keeps working. The inline comment on `result` that lists 0, 1 and 2 stays true.

The common question callers actually want answered is "is there any Wi-Fi?", so I'll add `isWifiConnected(Context)`. It returns `getNetworkType(context, true) == NETWORK_WIFI` and goes just before `isPackageInstalled`. It adds no new system calls. It only chooses the preferring mode and compares the result.

Some comments become false and need mending. The comment above the LOLLIPOP branch says the first connected Wi-Fi or mobile network wins. That now holds only when `preferWifi` is false, so I'll reword it to describe both modes. The note on the older path says it uses "the same first-match rule". It should say it applies the same rule including the Wi-Fi preference. The remark that other network types are skipped and leave 0 stays accurate.

Take a networks array of a connected mobile network followed by a connected Wi-Fi network. Under the present lines `getNetworkType(context)` returns 1, because the mobile entry is seen first. Under the new lines `getNetworkType(context)` still returns 1. `getNetworkType(context, true)` returns 2, and `isWifiConnected` returns true. Now take an array holding only a connected mobile network. The present code returns 1, and the new code returns 1 in both modes while `isWifiConnected` is false. With a disconnected Wi-Fi and nothing else, every variant returns 0. A null `NetworkInfo` is still skipped by the existing `continue`.

Tests should pin down a few things. The one-argument form must keep returning 1 for the mobile-then-Wi-Fi ordering. The preferring form must return 2 for that ordering and 1 when only mobile is connected. `isWifiConnected` must be false with no connection at all. Ideally the older-API branch gets the same cases, if the test harness can run it at a lower SDK level. That is probably possible with the existing setup, but it still has to be checked.

@@ -19,6 +19,11 @@
 public class AppHelper {
 
 	private static SharedPreferences preferences;
+	
+	// Connection types reported by getNetworkType
+	public static final int NETWORK_NONE = 0;
+	public static final int NETWORK_MOBILE = 1;
+	public static final int NETWORK_WIFI = 2;
 	
 	// check large audio file
 	public static boolean hasLargeAudioFile() {
@@ -53,11 +58,18 @@
 	}
 	
 	public static int getNetworkType(Context context) {
-		int result = 0; // Returns connection type. 0: none; 1: mobile data; 2: wifi
+		return getNetworkType(context, false);
+	}
+	
+	// With preferWifi set, a connected Wi-Fi network is reported even when a connected mobile
+	// network is listed before it; without it the first match wins.
+	public static int getNetworkType(Context context, boolean preferWifi) {
+		int result = NETWORK_NONE; // Returns connection type. 0: none; 1: mobile data; 2: wifi
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Only on API levels above LOLLIPOP. The first connected Wi-Fi or mobile network in array
-		// order wins, so Wi-Fi is not preferred when a mobile network comes first; other types are
-		// skipped and leave 0.
+		// Only on API levels above LOLLIPOP. Unless preferWifi is set, the first connected Wi-Fi
+		// or mobile network in array order wins, so Wi-Fi is not preferred when a mobile network
+		// comes first. With preferWifi, a connected mobile network is only remembered and the scan
+		// goes on looking for Wi-Fi. Other types are skipped and leave 0.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
 			Network[] networks = cm.getAllNetworks();
 			for (int i = 0; i < networks.length; i++) {
@@ -66,25 +78,30 @@
 					continue;
 				}
 				if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI && networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
-					return 2;
+					return NETWORK_WIFI;
 				} else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE && networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
-					return 1;
+					if (!preferWifi) {
+						return NETWORK_MOBILE;
+					}
+					result = NETWORK_MOBILE;
 				}
 			}
 		} else {
-			// Older API path: the same first-match rule, matching on the type name while ignoring
-			// case.
+			// Older API path: the same rule, including the Wi-Fi preference, matching on the type
+			// name while ignoring case.
 			NetworkInfo[] info = cm.getAllNetworkInfo();  
 			for (NetworkInfo netInfo : info) {  
 				if (netInfo.getTypeName().equalsIgnoreCase("WIFI"))  {
 					if (netInfo.isConnected()) {
-						result = 2; 
+						result = NETWORK_WIFI;
 						break;
 					}
 				} else if (netInfo.getTypeName().equalsIgnoreCase("MOBILE")) {
 					if (netInfo.isConnected()) {
-						result = 1;
-						break;
+						result = NETWORK_MOBILE;
+						if (!preferWifi) {
+							break;
+						}
 					}
 				}
 			}
@@ -92,6 +109,11 @@
           
 		return result;            
 	} 
+	
+	// True when any connected Wi-Fi network exists, whatever order the networks are listed in.
+	public static boolean isWifiConnected(Context context) {
+		return getNetworkType(context, true) == NETWORK_WIFI;
+	}
 	
 	public static boolean isPackageInstalled(String packagename, Context context) {
 	    PackageManager pm = context.getPackageManager();
